When a RAM image is written back, a long stretch of unmodified bytes between two modified ones can be encoded wrongly. If the skip left after padding covers more than 127 positions, it still goes out as one byte. That byte is no longer a skip code: it reads as a masked byte or a literal run, so everything after it in the frame is misread and wrong values may reach the device. Long skips must always be encoded as valid skip codes covering exactly the same positions, and the length reported for the size check must match. Streams with shorter skips must stay byte for byte the same.

The encoder keeps unmodified bytes as a negative number in oldByteCounter and only turns that number into stream bytes at a flush or when the next modified byte arrives. At that point addByte first emits 0xFF padding while iSpare is negative, then writes everything that is left as a single byte, 0x100 plus the counter. The comment beside it claims that the rest of the skip fits one byte. Nothing in the code enforces that claim.

A single skip byte can cover at most 0x7F positions, which is 0x81. One position more gives 0x80, which is the code for a masked byte, and anything longer gives a value below 0x80, which is a literal count. The cast to byte hides the problem, because every such value is still a perfectly good byte. It simply means something else to whatever decodes the stream.

The padding loop does not protect against this, since it answers a different question. It compares the encoded length plus 0x72 with the span covered so far and stops as soon as iSpare reaches zero. The more encoded bytes a frame already holds relative to its span, the less padding is asked for, and the longer the remainder may be. A frame that opens with several partly modified bytes is the likely way to get there, as each of those takes more stream bytes than the one position it covers.

Take 24 encoded bytes, a counter of -128 and a span of 137. iSpare is 114 plus 24 minus 137, which is 1, so no padding is written and the present code emits 0x80. With the new lines the counter is below -0x7F, so 0x81 goes out and the counter becomes -1, which is then written as 0xFF. That is 127 plus 1 positions, exactly the 128 that were pending.

Padding does not rescue a longer gap either. With the same 24 bytes, a counter of -150 and a span of 159, iSpare is -21. Twenty-one 0xFF bytes are written, the counter reaches -129, and the present code emits 0x7F, a literal run of 127 bytes that nobody supplied. The new lines write the same 21 bytes, then 0x81 and 0xFE: 21 plus 127 plus 2 is 150 again.

I could cure this by letting the padding loop run on until the counter is no lower than -0x7F. That is valid too, but it spends a whole byte on every position above 127, while a step of 0x81 spends one byte on 127 of them. Frames are limited in length, so the compact form is the better choice. It also respects the span condition: the padding has already made room for the full remaining skip, and any step taken inside that skip ends earlier than the skip itself.

The length that addByte returns has to change together with the bytes. Today it counts the padding plus exactly one byte for a pending skip, which would be too small once a skip can take two. In the first example, after the 128th unmodified byte, the span is 136 and iSpare is 2, so the present code returns 25. The new calculation rounds the remaining 128 positions up to two steps and returns 26, which is what emitting the skip would cost. A consequence is that a frame holding such a long skip may reach the size limit slightly earlier than before, which is correct, since it really is longer.

Both places need the same padding figure, and the iSpare expression currently stands in the emission loop twice and in the length calculation once more. I move it into one small private method that returns the number of padding bytes, so the count and the bytes cannot drift apart. The for loop asks for that figure once, before the first append. That matches the old loop, in which every 0xFF raised iSpare by one until it was zero.

Shorter skips must not change at all. With 10 encoded bytes, a span of 130 and a counter of -100, both versions write six padding bytes and then 0xA2. For any remainder from 1 to 127 the rounding gives one byte, so the returned length is the same as today too. Code that builds a WriteOperation from the device service and runs it through execute needs no adjustment, as only private encoding steps are touched. The flush method emits pending skips on its own and I leave it alone; its splitting probably holds already, but it is worth checking against the same limit.

A test should decode the produced body and compare the positions it covers with the modification marks. The values to pin down are remainders of 127, 128 and 129, because they sit on either side of the code boundary, plus one gap that needs padding as well as a split. For each that needs no padding, the length returned while the skip is pending should equal the encoded length once the skip has been written, and a case with a remainder below 127 should show an unchanged stream.

@@ -71,7 +71,9 @@
 	private int writePosition;
 	/**
 	 * Pending skip: zero means none, and a negative value is the number of unmodified bytes still
-	 * to be stepped over before the next encoded byte.
+	 * to be stepped over before the next encoded byte. It can fall below -0x7F, but one skip byte
+	 * covers at most 0x7F positions (0x81), since 0x80 and below are the masked and literal codes,
+	 * so a longer skip has to be split when it is encoded.
 	 */
 	private int oldByteCounter;
 	/**
@@ -628,7 +630,7 @@
 	/**
 	 * Appends one scanned byte to the encoding and returns the length the body would have if
 	 * flushed now. That length is the written bytes, plus the count byte and bytes of an open run,
-	 * plus one skip byte and any padding a pending skip would need. The caller compares it with
+	 * plus all padding and skip bytes a pending skip would need. The caller compares it with
 	 * WRITE_LENGTH_MAX.
 	 */
 	private int addByte(byte oldByte, byte modifyMask) throws DeviceException {
@@ -644,20 +646,23 @@
 			}
 		} else {
 
-			// A pending skip is emitted before a modified byte. iSpare compares the encoded length
-			// plus 0x72 with the span covered so far, and each 0xFF padding byte adds one to it;
-			// e.g. 10 encoded bytes over a 130-byte span give -6, so six padding bytes are added.
+			// A pending skip is emitted before a modified byte, starting with the padding that
+			// getSkipPadding asks for, one 0xFF byte per skipped position.
 			if (this.oldByteCounter != 0) {
-				int iSpare = 0x70 + this.writeBytes.getByteCount() + 2 - (this.currentPosition - this.writePosition + 1);
-
-				while (iSpare < 0) {
+				for (int iPadding = getSkipPadding(); iPadding > 0; iPadding--) {
 					this.writeBytes.append(new HexString(new byte[] { (byte) 0xff }));
 					this.oldByteCounter++;
-					iSpare = 0x70 + this.writeBytes.getByteCount() + 2
-							- (this.currentPosition - this.writePosition + 1);
-				}
-
-				// The rest of the skip fits one byte, 0x100 plus the negative count, e.g. a
+				}
+
+				// What is left can still be too long for one skip byte and would then turn into
+				// the masked code 0x80 or a literal count, so full steps of 0x7F positions go out
+				// first; e.g. a counter of -129 gives 0x81 and then 0xFE.
+				while (this.oldByteCounter < -0x7F) {
+					this.writeBytes.append(new HexString(new byte[] { (byte) 0x81 }));
+					this.oldByteCounter += 0x7F;
+				}
+
+				// The rest of the skip now fits one byte, 0x100 plus the negative count, e.g. a
 				// counter of -3 gives 0xFD.
 				this.writeBytes.append(new HexString(new byte[] { (byte) (0x100 + this.oldByteCounter) }));
 				this.oldByteCounter = 0;
@@ -689,23 +694,31 @@
 			}
 		}
 
-		// Counts an open run as if flushed, and a pending skip as one byte plus the padding iSpare
-		// would need, matching what the branch above would append.
+		// Counts an open run as if flushed, and a pending skip as its padding plus one byte for
+		// every started step of 0x7F positions, matching what the branch above would append.
 		int iTotalLength = this.writeBytes.getByteCount();
 		if (this.newBytes.getByteCount() > 0) {
 			iTotalLength = iTotalLength + 1 + this.newBytes.getByteCount();
 		}
 		if (this.oldByteCounter < 0) {
-			int iSpare = 0x70 + this.writeBytes.getByteCount() + 2 - (this.currentPosition - this.writePosition + 1);
-
-			if (iSpare < 0) {
-				iTotalLength -= iSpare;
-			}
-
-			iTotalLength++;
+			int iPadding = getSkipPadding();
+			int iRest = -this.oldByteCounter - iPadding;
+
+			iTotalLength += iPadding + (iRest + 0x7E) / 0x7F;
 		}
 
 		return iTotalLength;
+	}
+
+	/**
+	 * Returns how many 0xFF bytes, each skipping one position, addByte has to put in front of the
+	 * larger skip steps so that the encoded length plus 0x72 is not less than the span covered so
+	 * far; e.g. 10 encoded bytes over a 130-byte span give 6.
+	 */
+	private int getSkipPadding() {
+		int iSpare = 0x70 + this.writeBytes.getByteCount() + 2 - (this.currentPosition - this.writePosition + 1);
+
+		return iSpare < 0 ? -iSpare : 0;
 	}
 
 	/**
